Photo-album cards in the list are recycled, and the download button's link handler survives recycling. Tapping download on a card can open a different album's page. When a card first shows a photo without a downloadUrl, its download button is wired to open that photo's link. If the card is later reused for a photo that does have a downloadUrl, nothing replaces or clears that handler. Each bind should leave the card's click handlers belonging only to the photo it currently shows, whatever the card showed before.

Every bind in `convert` calls `RxView.clicks(...)` on up to three views and subscribes: the whole card, `m_bottom_layout`, and `m_download`. Each `subscribe` returns a Disposable, and the code throws it away. RxBinding installs an OnClickListener on the view for each subscription. A later subscription on the same view simply replaces that listener. For the card and the bottom strip this hides the problem, because every bind subscribes again and the newest listener wins.

The download button is different. It is subscribed only inside `if(TextUtils.isEmpty(photo.downloadUrl))`. Say a card is bound to photo A, which has an empty downloadUrl and link "la". It gets a listener that calls `openPhotoCoverLink` with A. Scrolling then recycles the same holder for photo B, which has a downloadUrl and link "lb". The branch is skipped, so A's listener stays on `m_download`. Tapping the download button on B's card opens "la" in WebActivity. That is the page of an album the user is no longer looking at. The file's own header says the button opens the link only when the photo has no downloadUrl, and that is not true after recycling.

The cause is that the bind keeps no record of what it wired up, so the next bind cannot undo it. The fix is to keep the click subscriptions of each card together and dispose them when the card is bound again. RxBinding's click observable clears the listener it set when it is disposed. So disposing the old download subscription removes A's handler instead of merely orphaning it.

One alternative would be an else branch that sets `m_download`'s listener to null. But `DownloadUpdater.updateTextView` also receives that view. It probably sets the button's own state, and may set its own click behaviour for photos that do have a downloadUrl. A blind null after that call could wipe out whatever it installed. Disposing the previous subscriptions at the very start of `convert` avoids that. The stale listener is gone before `DownloadUpdater.updateTextView` runs, and anything it sets is left alone.

Where the subscriptions live matters. A map inside the delegate keyed by view or holder looks natural, but the lambdas capture `holder`, which holds `convertView`. A WeakHashMap keyed on the view would then never release its entries, because the value strongly reaches the key. A strong map would keep every holder the RecyclerView ever discarded for as long as the adapter lives. Storing a CompositeDisposable on the card itself via `View.setTag(int, Object)` ties its lifetime to the view, which is exactly the lifetime of the listeners it describes.

For the tag key I use `R.layout.item_game_photos`. It is an application resource id, so `setTag` accepts it, and it is specific to this card. I keep it in a named constant next to the option sets. I deliberately avoid the plain, unkeyed tag. The adapter's ViewHolder machinery probably relies on it, and that still has to be checked before anyone would consider touching it.

A small private static helper reads the tag, disposes the previous CompositeDisposable if there is one, and stores and returns a fresh one. `convert` calls it right after casting the photo. The three `subscribe` calls are then wrapped in `clicks.add(...)`, so the next bind can dispose them. The `instanceof` check covers the first bind of a brand-new card, where the tag is null, and also any unexpected object under that key.

With the change, the A-then-B example plays out differently. Binding B first disposes A's three subscriptions, which clears the listeners on the card, the bottom strip and the download button. It then re-subscribes the card and the bottom strip with B and skips the download subscription because B has a downloadUrl. Tapping download on B no longer opens "la". It does whatever `DownloadUpdater` set up, or nothing. The reverse case also holds: B first, then A. Disposing B's two subscriptions leaves the download button untouched, and A's bind subscribes it to open "la", as today.

For a card that keeps showing photos with empty downloadUrl, behaviour is unchanged. Each tap opens the current photo's activity or link. One minor difference: the one-second `throttleFirst` window now starts fresh with each bind. Before, a stale subscription's window was simply abandoned when its listener was replaced, so nothing a user could notice changes there.

The static methods `openPhotoActivity`, `openPhotoLink` and `openPhotoCoverLink` keep their signatures and bodies. Other consumers in the program call `openPhotoCoverLink` and `openPhotoActivity` directly with a ViewHolder, a Photo and a Unit, and they keep working. The public `bgOptions` and `imgOption` fields are untouched. The only new import is `CompositeDisposable` from RxJava 3, which this code already depends on through `throttleFirst` and `subscribe`.

The comment inside the download branch says only that this bind attaches a handler when downloadUrl is empty. That is still true, but I extend it to say that any handler from an earlier bind of the card has already been released. Otherwise a reader would wonder about the missing else. The header comment becomes accurate again without rewording.

A test should bind one holder to a photo with an empty downloadUrl, then rebind it to a photo with a non-empty downloadUrl. It should then click `m_download` and assert that WebActivity is not started with the first photo's link. A second case should rebind the same holder twice with empty-downloadUrl photos. A single download click should then start WebActivity exactly once, with the second photo's link. That shows the old subscription was disposed rather than left alongside the new one. A third check should confirm that the card click opens PhotoActivity for the current photo after recycling.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import top.solrimex.library.request.bean.GamePhotoResp;
 import top.solrimex.library.request.bean.MyDownloadInfo;
 
@@ -42,6 +44,12 @@
             .transform(new GlideRoundTransform(30));
     public RequestOptions imgOption = RequestOptions.bitmapTransform(new RoundedCorners(30));
 
+    /**
+     * Key under which a card keeps the click subscriptions of its latest bind. It is this card's
+     * layout id, so the plain tag of the card is left to the adapter.
+     */
+    private static final int CLICK_BINDINGS_TAG = R.layout.item_game_photos;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_game_photos;
@@ -55,6 +63,9 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         GamePhotoResp.Photo photo = (GamePhotoResp.Photo) o;
+        // A recycled card still carries the click listeners of the photo it showed before; release
+        // them first, before DownloadUpdater touches the download button below.
+        CompositeDisposable clicks = rebindClicks(holder);
         // The cover is loaded twice, once cropped into the background view and once rounded into
         // the foreground view.
         Glide.with(holder.convertView)
@@ -102,19 +113,37 @@
                 3);
 
         // 点击预览图片
-        RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openPhotoActivity(holder, photo, e));
+        clicks.add(RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(e -> openPhotoActivity(holder, photo, e)));
         // 点击游戏
-        RxView.clicks(holder.getView(R.id.m_bottom_layout)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openPhotoLink(holder, photo, e));
+        clicks.add(RxView.clicks(holder.getView(R.id.m_bottom_layout))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(e -> openPhotoLink(holder, photo, e)));
         // 点击下载
         if(TextUtils.isEmpty(photo.downloadUrl)){
             // Only when downloadUrl is empty does this bind attach a handler to the download view,
-            // and that handler opens photo.link.
-            RxView.clicks(holder.getView(R.id.m_download)).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(e -> openPhotoCoverLink(holder, photo, e));
+            // and that handler opens photo.link. A handler left by an earlier bind of this card was
+            // already released above, so a photo with a downloadUrl never opens another photo's link.
+            clicks.add(RxView.clicks(holder.getView(R.id.m_download))
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(e -> openPhotoCoverLink(holder, photo, e)));
         }
 
+    }
+
+    /**
+     * Disposes the click subscriptions made by the previous bind of this card and returns a fresh
+     * container for the current bind. Disposing a click subscription also clears the listener it
+     * set on its view, so no handler of the previously shown photo survives the rebind.
+     */
+    private static CompositeDisposable rebindClicks(ViewHolder holder) {
+        Object previous = holder.convertView.getTag(CLICK_BINDINGS_TAG);
+        if (previous instanceof CompositeDisposable) {
+            ((CompositeDisposable) previous).dispose();
+        }
+        CompositeDisposable clicks = new CompositeDisposable();
+        holder.convertView.setTag(CLICK_BINDINGS_TAG, clicks);
+        return clicks;
     }
 
     public static void openPhotoActivity(ViewHolder holder, GamePhotoResp.Photo photo, Unit e) {
